The language carousel does redundant work on paths that run very often. Every scroll frame re-fetches and type-checks the layout manager and re-applies both indicator visibilities even when nothing changed. Every selection report pushes the same button state to the shared bottom bar again, allocates a new Handler, and queues its own delayed title refresh. Repeated expansions each queue a separate recentring scroll. Scrolling and quick taps should do only the work that actually changes something. Bursts of selections or expansions should settle into one title refresh and one recentre. What the user finally sees must stay the same.

The carousel has three callbacks that fire repeatedly: the scroll listener on the RecyclerView, the adapter's onStateChanged, and the adapter's onExpanded. All three do more work per call than they need to.

Take the scroll listener first. onScrolled runs on every frame of a fling or drag. Each time, it calls recyclerView.getLayoutManager() and recyclerView.getAdapter(), does an instanceof check and a cast, and asks for the first and last completely visible positions. It then calls setVisibility on both indicators unconditionally. Yet the layout manager can only be the LinearLayoutManager lm that onViewCreated installs, because nothing in this fragment replaces it. The two visibilities also change only when an edge crosses a boundary.

I can't avoid the two position queries, because they are the input. What I can drop is the fetching and type checking of the layout manager: I use the captured lm directly. I keep the adapter null check, because the empty and missing cases matter. The listener also remembers the visibility it last applied to each indicator and only touches a view when the newly computed value differs. The starting value is -1, which equals neither View.VISIBLE nor View.INVISIBLE. That means the first onScrolled, including the zero-delta call RecyclerView makes after layout, still applies both values.

Here is an example: 20 languages, scrolled so the first completely visible row is 2 and the last is 7. Today every frame at that position calls setVisibility(VISIBLE) on both indicators. With the cache, the first frame sets both and later frames leave them alone. Suppose the user then scrolls to the top, so the first completely visible row becomes 0. Only upBtn gets a call, with INVISIBLE; downBtn is untouched because lastVisible < 19 still holds. The decision rules are copied exactly: firstVisible > 0 shows the up indicator, and lastVisible < last shows the down one. The existing comment about -1 positions and the empty adapter stays true, so I keep it.

Next, onStateChanged. It calls setButtonsVisible(hasSelected) unconditionally, and that makes three controller calls: button visibility, button text visibility, and enabled. When the user taps from one language to another, the adapter probably reports true each time, so the bar receives the same three values again on every tap.

I record the last state that setButtonsVisible actually pushed, as a nullable Boolean, and onStateChanged skips the push when the report matches it. I put the recording inside setButtonsVisible itself, not in the listener, for an important reason. showLoading forces the buttons visible with setButtonsVisible(true) before any selection exists. If the cache lived only in the listener, it would not know about that forced push. A later onStateChanged(false) after showContent might then be skipped, leaving an enabled continue button with nothing selected. With the record in setButtonsVisible, the forced true is remembered, a following false differs, and the bar is hidden exactly as today. The comment in showLoading that says a later onStateChanged(false) hides them again therefore stays accurate. The record is only written when toolbarController is non-null. If the controller is missing, the state stays null or unchanged, and the next report tries again rather than being wrongly skipped.

I considered putting the comparison inside setButtonsVisible, so every caller benefits. I decided against it. showLoading is deliberately a full re-setup of a shared bar that other steps also drive. It should keep pushing its values unconditionally, so a stale record can never suppress that setup. Only the adapter's repeated reports go through the comparison.

I leave updateLoadingText itself unconditional on every true report. The title and button text come from getString, and I don't want to assume those strings cannot change while the user picks languages. What I change there is the delayed refresh. Today each call creates a new Handler() bound to the calling thread's looper and allocates a fresh method reference for onLoadingDone. Each call also queues its own refreshTitle 100 ms later, so three taps inside 100 ms cause three refreshes in a row.

The fragment now holds one Handler on the main looper and one Runnable for onLoadingDone. updateLoadingText removes any pending instance before posting again. The adapter callbacks arrive on the main thread, so binding the Handler to Looper.getMainLooper() gives the same timing as before, and I reword the comment that mentions the calling thread. The delay stays 100 ms. It is now measured from the latest title update, which is the update the refresh is meant to follow.

The same kind of pile-up exists in onExpanded. Each expansion allocates a lambda and posts adjust(lm) 100 ms later. Several expansions in quick succession therefore start several smooth scrolls, and each one reads a visible range that the previous scroll is still changing. I give the anonymous listener a single Runnable field that calls adjust(lm). onExpanded removes it from list before posting it again, so only the expansion that settles last triggers a recentre. The arithmetic in adjust is unchanged, so the worked example in its comment still holds: first visible 3 and last visible 9 give a shift of 3. I update the onExpanded comment to say the delay counts from the latest expansion.

Here is a burst example. The fragment has just shown its content, so showLoading has pushed true and the record holds true. The user taps three languages within about 50 ms. Today that is three rounds of three controller calls for the buttons, three new Handlers, and three refreshTitle calls. Afterwards the first true report matches the record, so no button calls are made for any of the three taps. The three title updates still happen, but there is a single refreshTitle, 100 ms after the third. If the user instead deselects, the false report differs from the record, the button is hidden and disabled once, and the record becomes false.

Apart from the Looper import, nothing outside these regions needs to change. Callers only construct the fragment through its no-argument constructor. setButtonsVisible, updateLoadingText and onLoadingDone keep their public final signatures. The new fields are private.

A test should check several things. First, onStateChanged(false) right after showLoading still hides and disables the button. Second, repeated true reports cause no further button calls on a mock controller but still call setTitle each time. Third, two updateLoadingText calls 50 ms apart produce exactly one refreshTitle. Fourth, two onExpanded calls within 100 ms produce one smoothScrollToPosition. Finally, scrolling within the middle of the list leaves the indicators' visibility calls at their initial pair.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      * announced title.
      */
     public boolean started = false;
+    /**
+     * Shared by every selection so that a pending title refresh is replaced instead of piling up;
+     * bound to the main looper, where the adapter callbacks arrive.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingDoneRunnable = this::onLoadingDone;
+    /**
+     * Button state last pushed to toolbarController by setButtonsVisible, or null before the first
+     * push. Lets repeated selection reports skip bar updates that would change nothing.
+     */
+    private Boolean buttonsShown = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,15 +92,22 @@
             @Override
             public void onStateChanged(boolean hasSelected) {
                 // With no selection the button becomes GONE and disabled, so continue cannot be
-                // pressed.
-                setButtonsVisible(hasSelected);
+                // pressed. The bar is only touched when the state differs from what was last
+                // pushed to it; a repeated report of the same state leaves it alone.
+                if (buttonsShown == null || buttonsShown != hasSelected) setButtonsVisible(hasSelected);
                 if (hasSelected) updateLoadingText();
             }
 
+            // One runnable serves every expansion, so a burst of expansions leaves a single
+            // pending recentre instead of one smooth scroll per expansion.
+            private final Runnable adjustRunnable = () -> adjust(lm);
+
             @Override
             public void onExpanded() {
-                // Waits 100 ms after the expansion before reading the visible range and scrolling.
-                list.postDelayed(() -> adjust(lm), 100);
+                // Waits 100 ms after the latest expansion before reading the visible range and
+                // scrolling; a recentre still pending from an earlier expansion is dropped first.
+                list.removeCallbacks(adjustRunnable);
+                list.postDelayed(adjustRunnable, 100);
             }
 
             // Scrolls so that the selected item ends up near the middle of the visible range
@@ -109,27 +128,40 @@
         final View downBtn = view.findViewById(ViewIds.scrollDownIndicator);
 
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Visibility last applied to each indicator. -1 matches neither VISIBLE nor
+            // INVISIBLE, so the first call always applies both; later frames only touch an
+            // indicator when its edge crosses a boundary.
+            private int upState = -1;
+            private int downState = -1;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                if (layoutManager instanceof LinearLayoutManager && adapter != null) {
-                    LinearLayoutManager m = (LinearLayoutManager) layoutManager;
-
-                    // Completely visible positions are used, so an indicator stays shown while a
-                    // partly clipped row sits at that edge.
-                    int firstVisible = m.findFirstCompletelyVisibleItemPosition();
-                    int lastVisible  = m.findLastCompletelyVisibleItemPosition();
-                    int last = adapter.getItemCount() - 1;
-
-                    // When no row is completely visible, both positions are -1
-                    // (RecyclerView.NO_POSITION), so the up indicator hides and the down one
-                    // shows. With an empty adapter last is also -1, so both indicators hide.
-                    upBtn.setVisibility(firstVisible > 0 ? View.VISIBLE : View.INVISIBLE);
-                    downBtn.setVisibility(lastVisible < last ? View.VISIBLE : View.INVISIBLE);
+                if (adapter == null) return;
+
+                // The layout manager is the lm installed above, so it is used directly instead
+                // of being fetched and type-checked on every frame. Completely visible positions
+                // are used, so an indicator stays shown while a partly clipped row sits at that
+                // edge.
+                int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
+                int lastVisible  = lm.findLastCompletelyVisibleItemPosition();
+                int last = adapter.getItemCount() - 1;
+
+                // When no row is completely visible, both positions are -1
+                // (RecyclerView.NO_POSITION), so the up indicator hides and the down one
+                // shows. With an empty adapter last is also -1, so both indicators hide.
+                int up   = firstVisible > 0 ? View.VISIBLE : View.INVISIBLE;
+                int down = lastVisible < last ? View.VISIBLE : View.INVISIBLE;
+
+                if (up != upState) {
+                    upState = up;
+                    upBtn.setVisibility(up);
+                }
+                if (down != downState) {
+                    downState = down;
+                    downBtn.setVisibility(down);
                 }
             }
         });
@@ -189,10 +221,12 @@
     }
 
     /**
-     * Visibility and enabled state move together, so a hidden button is also disabled.
+     * Visibility and enabled state move together, so a hidden button is also disabled. The pushed
+     * state is remembered so that repeated selection reports can skip an unchanged bar.
      */
     public final void setButtonsVisible(boolean visible) {
         if (toolbarController != null) {
+            buttonsShown = visible;
             toolbarController.setButtonVisibility(visible ? BottomBar.Visibility.VISIBLE : BottomBar.Visibility.GONE);
             toolbarController.setButtonTextVisibility(visible ? BottomBar.Visibility.VISIBLE : BottomBar.Visibility.GONE);
             toolbarController.setButtonEnabled(visible);
@@ -202,9 +236,10 @@
     public final void updateLoadingText() {
         if (toolbarController != null) {
             toolbarController.setTitle(getString(ResourceIds2.carouselTitle));
-            // onLoadingDone runs 100 ms after the title is set. The Handler is bound to the looper
-            // of the calling thread.
-            new Handler().postDelayed(this::onLoadingDone, 100);
+            // onLoadingDone runs 100 ms after the latest title update. A refresh still pending from
+            // an earlier selection is dropped, so rapid selections cause a single refresh.
+            uiHandler.removeCallbacks(loadingDoneRunnable);
+            uiHandler.postDelayed(loadingDoneRunnable, 100);
             toolbarController.setButtonText(getString(ResourceIds2.continueButton));
         }
     }
